The expiry-and-corruption test builds its unencrypted Note by hand and repeats the same "restore fails and the section is wiped" pair of assertions for each case. It also ignores the result of both `save` calls, so a failed save would only show up later as a confusing restore failure. Fold the repetition into shared helpers and make the test check that each save succeeds.

The helper `note(version, text)` always builds an encrypted Note. The one test that needs a plain model therefore builds it by hand, with `new Note(1, false)` followed by setting `text` to "x". The same test checks the outcome of a bad restore twice with the same two lines: `assertFalse(x.restore(context))` and then `assertTrue(section("Note").isEmpty())`. Once for the expired record and once for the unparseable one. Both cases mean the same thing: restore reports failure and the whole section is gone. Spelling that out twice invites the two copies to drift apart, for example if one later checks a different section name.

There is also a weak spot in the setup. Both `note(1, "hello").save(context)` and `plain.save(context)` throw away their boolean result. If either save failed, the next `restore` would fail too. That would make the expiry or parse check pass for the wrong reason. In the unparseable case it would also leave an empty section, which the wipe check then accepts. Asserting `assertTrue` on each save makes sure the record really exists before the test tampers with it. This sharpens the test and loosens nothing.

I widen `note` with a three-argument overload that takes the encryption flag. The two-argument form keeps its current behaviour by delegating with `true`, so every existing call still gets an encrypted model. The other option is a second helper named after plain models. That adds more surface for no gain, since the flag is already the constructor's own parameter. For the repeated pair I add `assertRestoreFailsAndWipes(Note)`. It runs the restore, expects false, and expects the "Note" section to be empty. It is tied to the "Note" section on purpose, because only Note models go through this path; UserProfile has its own clear check.

The checks stay the same. In the expired case the save timestamp is backdated by 60001 ms against a validity of 60000. Today that gives `restore` returning false and an empty section, and the helper asserts exactly those two facts. In the corrupt case "not json" is stored under "object" for a version-1 unencrypted Note with text "x". `note(1, "x", false)` builds the same model as the hand-written lines: version 1, not encrypted, text "x". Its failed restore is checked the same way. The only new assertions are the two save results. The other test already asserts that `note(1, "hello").save(context)` returns true, so the encrypted save should pass. The unencrypted save is probably just as reliable, but this is the first place it is checked.

The fresh-record assertion in the middle keeps its own `assertTrue(fresh.restore(context))` and its comment. The comments about backdating and unparseable data still describe what follows them, so they stay. The other test that uses `note` keeps calling it with two arguments and needs no change.

@@ -98,9 +98,19 @@
     }
 
     private Note note(int version, String text) {
-        Note note = new Note(version, true);
+        return note(version, text, true);
+    }
+
+    private Note note(int version, String text, boolean encrypted) {
+        Note note = new Note(version, encrypted);
         note.text = text;
         return note;
+    }
+
+    /** A failed restore must report false and leave nothing behind in the Note section. */
+    private void assertRestoreFailsAndWipes(Note note) {
+        assertFalse(note.restore(context));
+        assertTrue(section("Note").isEmpty());
     }
 
     @Test
@@ -138,7 +148,7 @@
 
     @Test
     public void expiredOrUnreadableModelIsWipedAndNotRestored() {
-        note(1, "hello").save(context);
+        assertTrue(note(1, "hello").save(context));
         Note fresh = note(1, null);
         // 60000 ms validity; a record saved just now is well inside it.
         fresh.validity = 60000;
@@ -147,16 +157,13 @@
         // Backdating the save time by 60001 ms puts it 1 ms past validity, so restore fails and
         // wipes the whole section.
         section("Note").putLong("objectsave_timestamp", System.currentTimeMillis() - 60001);
-        assertFalse(fresh.restore(context));
-        assertTrue(section("Note").isEmpty());
+        assertRestoreFailsAndWipes(fresh);
 
-        Note plain = new Note(1, false);
-        plain.text = "x";
-        plain.save(context);
+        Note plain = note(1, "x", false);
+        assertTrue(plain.save(context));
         // An unparseable stored object also makes restore fail and wipes the section.
         section("Note").putString("object", "not json");
-        assertFalse(plain.restore(context));
-        assertTrue(section("Note").isEmpty());
+        assertRestoreFailsAndWipes(plain);
     }
 
     @Test
